The guide dialog can end in several quite different ways: the user closes it, the integration query fails, the query succeeds but holds no page to open, or the page opens. The screen that shows the dialog can only learn that it went away, so it cannot decide whether to show the guide again, offer a retry or move on. Let a caller optionally be told, once per showing and after the dialog is gone, which of these happened. Callers that do not ask must notice no difference, and the dialog must close and stay open exactly when it does today.

Every way out of this dialog ends in the same overridden dismiss, which calls super.dismiss and then destroys the presenter. That is tidy for cleanup, but it erases the reason. The failure callback logs the error code and dismisses. The success callback opens the page and dismisses. The close button, as the class comment says, only dismisses. From outside, all three look the same.

The platform's own hooks do not fill the gap. A dismiss listener fires for each of these endings and carries no reason. A cancel listener singles out the back key, but it says nothing about the close button, a failed query or an opened page. A screen that wants to bring the guide back after a failure, yet leave it alone once the page has opened, has nothing to go on. The only place that knows the difference is the dialog itself, at the moment each branch runs.

The least visible ending is the one where the query succeeds without a usable entry. Only entries whose key equals "ECHO_SUPPORT" open a page, and when none matches the dialog stays open. The user then presumably gives up and closes it by hand. To a caller that is indistinguishable from someone who was never interested, although the user did press the set button. I want this case to have a result of its own and not be folded into an ordinary close.

So I give the dialog a small set of outcomes, CLOSED, QUERY_FAILED, PAGE_MISSING and PAGE_OPENED, and one optional listener that receives one of them. An enum suits this better than a boolean, because success and failure do not cover a user who closes or a query that comes back without a page. It also suits better than four separate callback methods: the caller gets exactly one answer, and most callers probably care about only one or two of the values.

The outcome is remembered in a field and reported from dismiss, not reported by each branch directly. Reporting from the branches would need a call for the close button and another for the back key, and any future way of closing would have to remember to do the same. Since dismiss is already the common exit, the branches only have to note what they know, and CLOSED covers everything that notes nothing. A back-key press goes through the platform's cancel, which calls dismiss, so it arrives as CLOSED without code of its own.

Take a query that returns one entry keyed "ECHO_SUPPORT". Under the present lines the page is opened, dismiss runs, and a caller can at most learn that the dialog is gone. Under the new lines onSuccess first notes PAGE_MISSING, the matching entry changes that to PAGE_OPENED once the launcher has been called, and dismiss hands PAGE_OPENED to the listener. The page is still opened before the dialog goes away, so the visible sequence is the same.

Now take a successful query that returns an empty list. Today the loop body never runs, nothing is dismissed and the dialog stays on screen. That remains so: noting PAGE_MISSING before the loop closes nothing. When the user then taps the close button, the listener receives PAGE_MISSING, whereas someone who opens the guide and closes it straight away produces CLOSED. If the user presses the set button again first and that query fails, QUERY_FAILED replaces the earlier value, so the latest answer wins.

One report per showing needs some care, because dismiss can be called more than once. The success loop does not stop at the first match, so two matching entries open two pages and call dismiss twice. The platform tolerates the second call, but a plain notification in dismiss would fire twice. I therefore read isShowing before super.dismiss and notify only if the dialog was up at that point. The second call finds it already gone and stays silent. I leave the loop as it is, since opening one page or several is a separate question.

The same check covers a dismiss on a dialog that was never shown, which has no outcome worth telling. It has one limit: a dialog that a caller has put away with hide counts as not showing, so dismissing it afterwards reports nothing. I accept that, as hiding is an unusual thing to do with a one-off guide, and a separate flag just for it would be more state to keep right.

A dialog object can in principle be shown again, and a query answer might arrive after the dialog has closed. Destroying the presenter probably cancels a running query, but I would rather not lean on that. If a late answer did arrive, it would write an outcome with nobody to report it to, and the next showing would start from a stale value. Setting the outcome back to CLOSED in onStart, which the platform calls on each showing, deals with both cases. A reset at the end of dismiss would miss the late answer.

The listener runs last in dismiss, after super.dismiss and after the presenter is destroyed. A caller can then show something else from the callback without this dialog still being on screen or its cleanup still pending. I pass the value as an argument and expose no getter, because a getter would invite reading it halfway, for instance while the dialog is still open after an answer without a page.

For existing code nothing changes. The login manager builds the dialog with an activity and a style and calls show straight away. The constructor keeps its signature, no listener is set there, and the null check skips the notification. The existing tests recognise the dialog by its type, which is also untouched. I add a setter and not a further constructor parameter, in line with how the platform's dialogs take their other listeners. The class comment gains a sentence about the report, since it describes what a dismissal does.

Tests should pin down each outcome with a listener set: CLOSED for the close button and for the back key, QUERY_FAILED for a failed query, PAGE_OPENED for a matching entry, and PAGE_MISSING for an empty list, with an assertion that the dialog is still showing until it is closed. Two further cases matter. A list with two matching entries must produce a single report, and a dialog dismissed without a listener must behave as before. Showing the same object twice, with a failed query the first time and a plain close the second, should give QUERY_FAILED and then CLOSED.

@@ -3,7 +3,8 @@
  * success it opens the web page of the entry keyed "ECHO_SUPPORT", optionally extended with client
  * id, language and home id, and then dismisses. The close button only dismisses, and every
  * dismissal also destroys the presenter created in the constructor. Icon artwork is picked in
- * onCreate from the lightness of a theme color.
+ * onCreate from the lightness of a theme color. A caller that sets an outcome listener is told once
+ * per showing, after the dismissal, how the guide ended.
  */
 package unnamed;
 
@@ -28,6 +29,41 @@
 
 public class AlexaGuideDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * The ways in which one showing of the guide can end.
+     */
+    public enum Outcome {
+        /**
+         * The dialog was closed before any query had been answered.
+         */
+        CLOSED,
+        /**
+         * The integration query failed, which also closed the dialog.
+         */
+        QUERY_FAILED,
+        /**
+         * The last query succeeded but held no page to open, and the dialog was closed afterwards.
+         */
+        PAGE_MISSING,
+        /**
+         * The page was handed to the launcher, which also closed the dialog.
+         */
+        PAGE_OPENED
+    }
+
+    /**
+     * Receives the outcome of the guide.
+     */
+    public interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        void onOutcome(Outcome outcome);
+    }
+
+    private OnOutcomeListener outcomeListener;
+    // what dismiss reports; the query callbacks overwrite it with what they learn
+    private Outcome outcome = Outcome.CLOSED;
     private ImageView closeView;
     private IntegrationBusiness presenter;
     private LoadingButton setButton;
@@ -41,6 +77,15 @@
             setOwnerActivity((Activity) context);
         }
         presenter = new IntegrationBusiness();
+    }
+
+    /**
+     * Sets the listener that is told how the guide ended.
+     *
+     * @param listener the listener, or null to be told nothing
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        outcomeListener = listener;
     }
 
     @Override
@@ -73,6 +118,13 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts afresh, whatever an earlier one or a late answer left behind.
+        outcome = Outcome.CLOSED;
+    }
+
+    @Override
     public void onClick(View view) {
         ViewTrackerAgent.onClick(view);
         int id = view.getId();
@@ -83,12 +135,16 @@
                     // On failure the error code is logged and the dialog closes without opening
                     // anything.
                     L.e("AlexaGuideDialog", "onFailure :" + businessResponse.getErrorCode());
+                    outcome = Outcome.QUERY_FAILED;
                     dismiss();
                 }
 
                 @Override
                 public void onSuccess(BusinessResponse businessResponse, ArrayList<ThirdIntegrationBean> thirdIntegrationBeen, String s) {
                     Uri.Builder builder;
+                    // Holds until a matching entry is found, and is reported if the user then
+                    // closes the dialog by hand.
+                    outcome = Outcome.PAGE_MISSING;
                     // Only entries whose attribute key equals "ECHO_SUPPORT" open a page; if none
                     // matches, the dialog stays open after a successful query.
                     for (ThirdIntegrationBean bean : thirdIntegrationBeen) {
@@ -115,6 +171,7 @@
                             String targetUrl =  builder.build().toString();
                             //跳转浏览器打开
                             WebPageLauncher.getInstance().open((Activity) context, targetUrl, bean.getRemark());
+                            outcome = Outcome.PAGE_OPENED;
                             dismiss();
                         }
                     }
@@ -127,9 +184,15 @@
 
     @Override
     public void dismiss() {
+        // Read first, because the dialog no longer counts as showing after super.dismiss().
+        boolean wasShowing = isShowing();
         super.dismiss();
         if (presenter != null) {
             presenter.onDestroy();
         }
+        // A repeated dismiss, as with several matching entries, must not report a second time.
+        if (wasShowing && outcomeListener != null) {
+            outcomeListener.onOutcome(outcome);
+        }
     }
 }
